A name can only be reduced to its index letter today, so contact lists can be sorted into sections but not searched the way people type. Somebody who enters "zs" or "zhangsan" to find 张三 gets no help from StringUtils: the model built for a name gives out "Z" and nothing more.

Please make it possible to test a name against typed text, by full pinyin, initials, a half-typed syllable or the written characters, and to narrow an id-to-name map of users that way. Index letters must stay as they are, and sorting must not become slower.

The only thing the class knows about how a name sounds is ChinesModel, and that model keeps a single field, firstLetter. For 张三 it holds "Z", and getFirstLetter is the only way to ask it anything. That is enough for the side index of a contact list, but it says nothing about the rest of the first syllable or about the second character.

Searching needs more. On a phone, people look for a colleague by typing pinyin without tones, very often only the initials, and they usually expect hits before the last syllable is complete. A plain contains on the name cannot do this, because 张三 and "zs" share no character. The index letter cannot do it either, because every name under Z would answer.

I want this to live in ChinesModel instead of in a separate helper. The model already stands for "what a name sounds like", getChinesModel is already the way to obtain one, and the pinyin library is already a dependency here. A second class would split the knowledge of readings in two.

The first alternative I consider is to build one full spelling and one string of initials per name and run contains on both. It is short, but it fails on mixed input: "zhangs" would work and "zsan" would not, since it is half initials and half spelling. It also finds false hits that start in the middle of a syllable, such as "angsa". And it has to settle on one reading per character.

That last point matters for names. The library returns an array because many characters have several readings; 曾, for example, is read zeng as a surname and ceng elsewhere. If only one is kept, a search for the other fails and the user has no way to see why. So I keep a set of readings per character and let any of them answer.

The structure is therefore a list of syllables, each being a set of alternatives. A character contributes its readings plus itself, so that input mixed from an input method, such as "张san", also works. A run of Latin letters or digits forms one word with a single alternative, and blanks or punctuation end it. That makes "Tom Li" two entries, "tom" and "li", so "tl" finds it just as "zs" finds 张三.

The library's default output carries a tone digit and writes ü as "u:", so "zhang1" and "lu:3" are typical values. Nobody types either form. I strip the digits and turn "u:" into "v", which is what pinyin keyboards use, so 吕 answers to "lv". It does not answer to "lu"; I accept that, since the two are different syllables. Readings that differ only in tone collapse because they go into a set.

Matching walks the syllables from each possible start, so a given name can be found without its surname. At each syllable there are three ways forward: the remaining text is a prefix of the reading and the search is done; the text begins with the whole reading and goes on with the next syllable; or only the first letter is consumed and the next syllable follows. For 张三 and "zhangsan", the whole reading "zhang" is consumed and "san" then completes the match. For "zs", the "z" is consumed as an initial and "s" is a prefix of "san". For "zhsan" no path succeeds, because after "z" the rest "hsan" fits nothing.

Before that walk I check whether the name, lower-cased and without blanks, simply contains the typed text. This keeps ordinary substring search, so "om" finds "Tom Li" although no word starts with it. It also settles empty input: null or blank text becomes "" and is contained in every name, which is what a list should show when the search box is empty. The recursion therefore never starts with an empty text, and a finished text is always caught by the prefix test before its first character is read.

Case folding uses a fixed locale. On a device set to Turkish the default rules turn "I" into a dotless letter, and "LI" would then stop matching "li". Both the name and the typed text go through the same rule, so they stay comparable.

Cost needs some care. PinyinComparator and UserNameComparator both ask for a ChinesModel only to read its first letter, probably on every comparison of a sort. If the constructor looked up every character, sorting would pay for something it never uses. So the constructor only remembers the name, and the syllables are worked out at the first search that the plain check does not already answer. A screen that filters on every keystroke can hold on to its models and do the lookups once per name. The walk itself can branch, but it is bounded by the length of a name and of the typed text, both of which are short.

For the common case I also want a method next to getSelectUserFormations that takes the same id-to-name map and returns the matching part of it. It keeps the order of the given map and returns a new one, so the selection passed in is not disturbed. A null map gives an empty result, in line with how getSelectUserFormations treats null. The calculation of the index letter itself stays untouched, and so does getFirstLetter.

Two limits remain. The existing BLANK pattern does not cover the full-width space, so typed text containing one will not match through it; changing that pattern would also alter replaceBlank for its other callers, and I leave it alone. Characters outside the basic plane arrive as two halves without a reading and are skipped in the syllable list, though the written form still finds them through the plain check.

Tests should pin down 张三 against "zs", "zhangsan", "zhangs", "zsan", "san", "三" and "张san" as hits, and against "angsa" and "zhsan" as misses. 曾 should answer to both "zeng" and "ceng", and 吕 to "lv". "Tom Li" should answer to "tl", "TOM" and "om". Null and blank text should match everything, including a null name, and a filtered map should keep its order. The index letters for 张三, "Tom Li", "123" and null should still be "Z", "T", "#" and "#".

@@ -8,14 +8,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class StringUtils {
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern BLANK = Pattern.compile("\\s+");
+    private static final Pattern TONE = Pattern.compile("\\d");
 
     /**
      * Null, empty and whitespace-only strings are blank.
@@ -82,6 +88,22 @@
     }
 
     /**
+     * The users whose name answers to the typed text (see ChinesModel.matches), in the order of
+     * the given map; blank text keeps them all.
+     */
+    public static Map<Long, String> searchUsers(Map<Long, String> users, String text) {
+        Map<Long, String> found = new LinkedHashMap<>();
+        if (users != null) {
+            for (Map.Entry<Long, String> user : users.entrySet()) {
+                if (getChinesModel(user.getValue()).matches(text)) {
+                    found.put(user.getKey(), user.getValue());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * The ids as a JSON array text, e.g. "[1,2,3]".
      */
     public static String getUserIds(Collection<? extends Number> ids) {
@@ -141,16 +163,65 @@
         return str == null ? "" : BLANK.matcher(str).replaceAll("");
     }
 
+    /**
+     * The model of a name; keep it to test the same name against several typed texts.
+     */
     public static ChinesModel getChinesModel(String str) {
         return new ChinesModel(str);
     }
 
     /**
+     * The name in lower case as a list of syllables, each with all the ways to type it. A run of
+     * other letters or digits counts as one syllable; blanks and punctuation only separate.
+     */
+    private static List<Set<String>> getSyllables(String name) {
+        List<Set<String>> syllables = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (char c : name.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            boolean chinese = pinyin != null && pinyin.length > 0;
+            if (!chinese && Character.isLetterOrDigit(c)) {
+                word.append(c);
+                continue;
+            }
+            addWord(syllables, word);
+            if (chinese) {
+                syllables.add(getReadings(c, pinyin));
+            }
+        }
+        addWord(syllables, word);
+        return syllables;
+    }
+
+    private static void addWord(List<Set<String>> syllables, StringBuilder word) {
+        if (word.length() > 0) {
+            syllables.add(Collections.singleton(word.toString()));
+            word.setLength(0);
+        }
+    }
+
+    /**
+     * The character itself and its readings without tones, "v" standing for the u with dots.
+     */
+    private static Set<String> getReadings(char c, String[] pinyin) {
+        Set<String> readings = new LinkedHashSet<>();
+        readings.add(String.valueOf(c));
+        for (String reading : pinyin) {
+            readings.add(TONE.matcher(reading.replace("u:", "v")).replaceAll(""));
+        }
+        return readings;
+    }
+
+    /**
      * The index letter of a name: the upper-case initial of the first character's pinyin, the
-     * letter itself for a Latin name, "#" for anything else.
+     * letter itself for a Latin name, "#" for anything else. Also tells whether the name answers
+     * to a typed text.
      */
     public static class ChinesModel {
         private final String firstLetter;
+        private final String name;
+        // worked out by the first search only, sorting needs no more than the first letter
+        private List<Set<String>> syllables;
 
         ChinesModel(String str) {
             String letter = "#";
@@ -166,10 +237,52 @@
                 }
             }
             firstLetter = letter;
+            name = str == null ? "" : str;
         }
 
         public String getFirstLetter() {
             return firstLetter;
         }
+
+        /**
+         * True if the name contains the text, or if the text spells some of its neighbouring
+         * syllables, each in full or by its initial; the last one may be unfinished. Case and
+         * blanks do not count, and blank text matches every name.
+         */
+        public boolean matches(String text) {
+            String typed = replaceBlank(text).toLowerCase(Locale.ENGLISH);
+            if (replaceBlank(name).toLowerCase(Locale.ENGLISH).contains(typed)) {
+                return true;
+            }
+            if (syllables == null) {
+                syllables = getSyllables(name);
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, typed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesFrom(int index, String typed) {
+            if (index == syllables.size()) {
+                return false;
+            }
+            for (String reading : syllables.get(index)) {
+                if (reading.startsWith(typed)) {
+                    return true;
+                }
+                if (typed.startsWith(reading)
+                        && matchesFrom(index + 1, typed.substring(reading.length()))) {
+                    return true;
+                }
+                if (reading.length() > 1 && typed.charAt(0) == reading.charAt(0)
+                        && matchesFrom(index + 1, typed.substring(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
